Centring a list on an item does not really centre it. moveToCenter leaves the item's top edge on the middle line, so the item always sits low, and it does nothing when the item is off screen. The horizontal and vertical scroll-to-middle methods crash for an off-screen item.

All three should bring the item's own middle to the middle of the list, along the direction the list scrolls, whether or not the item is on screen when the call is made. A position the list does not contain should leave the list where it is, without a crash.

I start with moveToCenter, because its fault is pure arithmetic. It scrolls by childAt.getTop() minus half the list's height, which puts the top edge of the item on the middle line. The item's own height never enters the sum, so the item ends up low by half of itself. The comment beside the line even says that the top edge goes to the vertical middle, while the method's description promises a scroll to the middle.

Numbers make it concrete. With a list 1200 high and an item running from 900 to 1000, y is 900 - 600 = 300, so the item comes to rest at 600 to 700. Its middle is at 650, 50 below the list's middle. The right distance is 350, which leaves the item at 550 to 650 with its middle exactly on 600. The taller the item, the worse the present error gets.

The second fault is what happens when the target has no attached child. moveToCenter asks for getChildAt(position - manager.findFirstVisibleItemPosition()), gets null and quietly gives up. ClassicMenuFragment calls it on its left list, so a category outside the laid-out range is probably never brought into view at all. That is the case where a scroll helps most.

scrollToMiddleW takes the same lookup further and calls getLeft() on the result without a check. If firstPosition is 3, six children are attached and position is 12, the index is 9, getChildAt returns null and the call ends in a NullPointerException. A position of 1 gives index -2 and fails in the same way. The vertical counterpart does this with getTop(). Swallowing the null would only trade the crash for the silent failure moveToCenter already has.

The difficulty with an item that is not laid out is that nobody knows its edges or its size yet, so no distance can be computed up front. One option is scrollToPositionWithOffset followed by a posted correction, but that jumps, needs a guessed offset and then visibly adjusts. RecyclerView already has a tool for this: a LinearSmoothScroller travels towards a target position and asks for the final distance only once the target view exists.

So I add a small private subclass, CenterSmoothScroller, that overrides calculateDtToFit alone. It takes the middle of the view and the middle of the box and returns box minus view. The sign matters here: the base class treats this value as the movement of the content and negates it for the scroll. For the item at 900 to 1000 the override returns 600 - 950 = -350, which becomes a scroll of 350, the figure I want.

moveToCenter then sends every target through this scroller, attached or not. I prefer that to keeping smoothScrollBy for the attached case, because one formula then covers both. The box the scroller receives excludes the list's padding, so the item is centred in the area where items normally rest. The view bounds include decorations and margins, so an uneven divider can shift the result by a hair, which I accept.

Invalid positions need care, because starting a smooth scroller with target -1 throws an IllegalArgumentException. Today moveToCenter ignores such a value, since the child lookup comes back null, and a caller whose search finds nothing may well rely on that. I therefore check the position against 0 and manager.getItemCount() before creating the scroller. An empty list has a count of 0, so every position is ignored there too. A position past the end is also ignored, as it is now.

In scrollToMiddleW and the vertical method I leave the measured path alone when the child exists, with left still feeding the half = reWidth/2 calculation. GoodsDetailActivity passes its list, an item view and a position, and for an item on screen that probably gives a good result already. Only a missing child goes to moveToCenter, which also brings the position check with it. The two paths may disagree slightly if the list has uneven padding, because they measure the free space differently.

I also replace the index lookup in those two methods with manager.findViewByPosition(position). Subtracting firstPosition assumes that child 0 is the first visible item. That assumption gets weaker with this change, because LinearLayoutManager lays out extra items while a smooth scroller is heading for a target, and some of those may sit before the first visible one. Asking by position avoids picking the neighbour. In the vertical method firstPosition then has no use, so it goes; in scrollToMiddleW it stays for its log line.

Some differences remain for callers of moveToCenter. The easing comes from LinearSmoothScroller instead of smoothScrollBy, so the animation may feel a little different, and a distant target is reached by travelling past the items between. A horizontal list is now centred horizontally, where the old code only ever asked for a vertical distance. Items near either end still stop short of the middle, because the list cannot scroll past its content. The signatures stay as they are, so existing calls compile unchanged.

A test should lay out a list of known height without padding, call moveToCenter on an attached item and on one far below, and check that each item's middle matches the list's middle within a pixel once the scroll settles. It should repeat the far case through scrollToMiddleW on a horizontal list, where the present code throws. It should also pass -1 and the item count and check that nothing moves and nothing is thrown. The first item deserves a case as well, to pin that it simply stays at the start.

@@ -3,16 +3,20 @@
  * reports whether that position is on screen. The top-edge methods pick one of three strategies
  * from where the target sits against the visible range: above it they call scrollToPosition,
  * inside it they scroll by the child's top offset, and below it they call
- * scrollToPositionWithOffset with offset 0. The centring methods find the target's attached child,
- * then scroll by its edge minus half the free space. Two static fields are shared by all callers
- * and are written only by smoothMoveToPosition.
+ * scrollToPositionWithOffset with offset 0. The centring methods bring the middle of the target
+ * item to the middle of the list. moveToCenter leaves the whole job to a smooth scroller; the other
+ * two scroll a laid-out target by its edge minus half the free space, and hand a target that is not
+ * laid out to moveToCenter. Two static fields are shared by all callers and are written only by
+ * smoothMoveToPosition.
  */
 package com.fenlatia.slskapp.common.utils;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenlatia.slskapp.support.Logger;
@@ -101,16 +105,40 @@
 
     /**
      * 滚动到中间
+     * The target need not be on screen: the list scrolls towards it until it is laid out, then
+     * settles with the item's middle on the list's middle. Items near either end stop as close to
+     * the middle as the content allows.
      */
     public static void  moveToCenter(LinearLayoutManager manager,RecyclerView mRecyclerView, int position) {
-
-        // getChildAt returns null when the target is not attached, and then no scroll happens.
-        View childAt =mRecyclerView.getChildAt(position - manager.findFirstVisibleItemPosition());
-        if (childAt != null) {
-            // Subtracting half the height puts the item's top edge at the vertical middle.
-            // Example: top 900, height 1200, so y = 300.
-            int y=childAt.getTop() - mRecyclerView.getHeight() / 2;
-            mRecyclerView.smoothScrollBy(0, y);
+        // A smooth scroller throws for position -1, so positions outside the list are ignored here.
+        if (position < 0 || position >= manager.getItemCount()) {
+            return;
+        }
+        CenterSmoothScroller scroller = new CenterSmoothScroller(mRecyclerView.getContext());
+        scroller.setTargetPosition(position);
+        manager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Smooth scroller that stops with the middle of the target on the middle of the list. The
+     * distance is asked for only once the target view exists, so its size is known by then.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        /**
+         * The box is the list without its padding. The result is how far the content has to move,
+         * so it is negative for a target below the middle. Example: box 0 to 1200 and view 900 to
+         * 1000 give 600 - 950 = -350, which the base class turns into a scroll of 350.
+         */
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            return boxCenter - viewCenter;
         }
     }
 
@@ -133,7 +161,15 @@
 
         int firstPosition = manager.findFirstVisibleItemPosition();
         Logger.v("stcw", "firstPosition = " + firstPosition);
-        int left = rv.getChildAt(position-firstPosition).getLeft();
+        // The child is looked up by position, because child 0 need not be the first visible item
+        // while a smooth scroll is laying out extra items.
+        View child = manager.findViewByPosition(position);
+        if (child == null) {
+            // Not laid out, so there is no left edge to measure yet.
+            moveToCenter(manager, rv, position);
+            return;
+        }
+        int left = child.getLeft();
         Logger.v("stcw", "left = " + left);
         int half = reWidth/2;
         Logger.v("stcw", "half = " + half);
@@ -156,8 +192,13 @@
         int reHeight = rect.bottom-rect.top-hh;
 
 
-        int firstPosition = manager.findFirstVisibleItemPosition();
-        int top = rv.getChildAt(position-firstPosition).getTop();
+        View child = manager.findViewByPosition(position);
+        if (child == null) {
+            // Not laid out, so there is no top edge to measure yet.
+            moveToCenter(manager, rv, position);
+            return;
+        }
+        int top = child.getTop();
         rv.smoothScrollBy(0, top-(reHeight/2));
     }
 
